The server probe and the remote version check each carry their own copy of the same HTTPS setup, including the 1 second connect and 10 second read timeouts, and each disconnects in three separate spots depending on how it ends. Anyone changing a timeout or adding another way out has to remember every copy. Have the connection setup defined once, and have each of the two checks release its connection in one place. The results of both checks, the reachable flag, the timeouts and the handling of failures must stay exactly as they are.

Two methods here talk HTTPS directly: isServerReachable probes a fixed file, and checkRemoteVersion reads the version number. Both begin with the same five steps: build a URL, take its authority into urlHost, open the connection with a cast to HttpsURLConnection, set a connect timeout of 1000 and set a read timeout of 10000. Only the address differs. The urlHost value is read by nothing in either place, so it looks like a leftover that was copied along with the rest.

The endings are repetitive too. Each method calls disconnect in three spots: once before an early return false, once before return true, and once after the catch behind a null check. That works today, since every way out is covered, but only because each return has been paired by hand with its own cleanup. A further early return inside either try would leak the connection unless its author noticed the convention. The duplicated timeouts have a similar weakness: changing one copy makes the probe and the version check disagree about how long a slow server may take.

I want one small private helper that takes an address and returns a configured HttpsURLConnection, and a finally block in each method that does the only disconnect. The helper deliberately stops short of calling connect. If it connected itself and that call threw, the caller's connection variable would still be null and the null check would skip the disconnect, whereas the present code disconnects in that case because the variable is assigned before connect runs. Leaving connect with the callers keeps that property, and I say so in the helper's comment because it is the one detail somebody might be tempted to tidy away.

I considered going further and folding both methods into a single fetch routine, but they do different things with the response. The probe insists on status 200 and only needs the content to be obtainable, while the version check goes straight to the content without looking at the code itself. Merging them would need a flag or would alter one of them. Sharing the setup and leaving the bodies separate removes the real duplication without touching those rules.

For the version check the ending also simplifies. Today it tests currentVersion >= remoteVersion, disconnects and returns false, and otherwise disconnects and returns true. With the cleanup in finally, that is simply remoteVersion > currentVersion. With a stored version of 10 and a remote one of 12, the old test is false and the method falls through to true; the new expression is also true. With 10 on both sides, the old test is true and gives false, and the new expression gives false as well. Both values are longs, so the negation is exact.

The probe behaves the same way under either form. A 404 enters the non-200 branch and returns false, with the connection released afterwards. A 200 whose content can be fetched returns true. I keep the otherwise unused inputStream assignment, because getContent and its cast can both throw, and such a failure is what turns an unusable response into false. Dropping that line would make the probe more lenient.

Failures keep their meaning. A malformed address, or one whose connection is not HTTPS, now throws inside the helper, but the call sits inside the same try, so the same catch handles it and the connection is still null when finally runs. In checkRemoteVersion the catch still sets reachable to false before returning false; in the probe it only returns false. The one theoretical difference is that an Error, which the catch does not handle, now also releases the connection on its way out, which is harmless.

A test should pin down the version comparison on both sides of equality, that an exception leaves reachable false, and that the probe gives false for a non-200 status. With a stubbed connection it is also worth asserting that disconnect happens once on every path, including when connect itself throws, since that is the case the helper's boundary protects.

@@ -178,30 +178,33 @@
 	}
 
 	/**
+	 * Opens address with a 1 s connect and 10 s read timeout. The caller connects it, so that it
+	 * already holds the connection and can disconnect it when connecting fails.
+	 */
+	private static HttpsURLConnection prepareConnection(String address) throws IOException {
+		HttpsURLConnection connection = (HttpsURLConnection) new URL(address).openConnection();
+		connection.setConnectTimeout(1000);
+		connection.setReadTimeout(10000);
+		return connection;
+	}
+
+	/**
 	 * Probes a fixed HTTPS file with a 1 s connect and 10 s read timeout: true only for status 200
 	 * with content obtainable, false on any other code or on any exception.
 	 */
 	private boolean isServerReachable() {
 		HttpsURLConnection connection = null;
 		try {
-			URL url = new URL("https://catalog-data.example/files/object_descriptions_version2.txt");
-			String urlHost = url.getAuthority();
-			connection = (HttpsURLConnection) url.openConnection();
-			connection.setConnectTimeout(1000);
-			connection.setReadTimeout(10000);
+			connection = prepareConnection("https://catalog-data.example/files/object_descriptions_version2.txt");
 			connection.connect();
-			if (connection.getResponseCode() != 200) {
-				connection.disconnect();
-				return false;
-			}
+			if (connection.getResponseCode() != 200) return false;
 			InputStream inputStream = (InputStream) connection.getContent();
-
-			connection.disconnect();
 			return true;
 		} catch (Exception e) {
-		}
-		if (connection != null) connection.disconnect();
-		return false;
+			return false;
+		} finally {
+			if (connection != null) connection.disconnect();
+		}
 	}
 
 	/**
@@ -213,11 +216,7 @@
 	private boolean checkRemoteVersion(Context context) {
 		HttpsURLConnection connection = null;
 		try {
-			URL url = new URL(versionUrl);
-			String urlHost = url.getAuthority();
-			connection = (HttpsURLConnection) url.openConnection();
-			connection.setConnectTimeout(1000);
-			connection.setReadTimeout(10000);
+			connection = prepareConnection(versionUrl);
 			connection.connect();
 			InputStream inputStream = (InputStream) connection.getContent();
 			byte[] contents = new byte[200];
@@ -234,19 +233,13 @@
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			long currentVersion = preferences.getLong(date2Key, 10);
 			reachable = true;
-			if (currentVersion >= remoteVersion) {
-				// already current
-				connection.disconnect();
-				return false;
-			}
-			connection.disconnect();
-			return true;
-
+			return remoteVersion > currentVersion;
 		} catch (Exception e) {
 			reachable = false;
-		}
-		if (connection != null) connection.disconnect();
-		return false;
+			return false;
+		} finally {
+			if (connection != null) connection.disconnect();
+		}
 	}
 
 	/**
